A cart line keeps every value as the raw text from the cart JSON, so each screen that works with a line has to parse the price, quantity, GST and rebate itself. Each one also has to decide on its own what a blank or malformed value means. The stock check is a bare comparison with "0". The cart line should be able to give its unit price, GST and rebate as numbers, work out their totals for the selected quantity, and say whether it is out of stock. All of these should treat missing or unreadable text the same way, and the stored strings should not change.

The model is a plain bag of strings. Every setter stores what it is given and every getter hands it back, and the field comment tells callers that prices and quantities need parsing before any arithmetic. The class comment explains the mapping. selling_price_ lands in priceText, qty_ in selectedQuantity, gst_amt_ in productId, rebate_points_ in productUnit and actual_stock_ in stockQuantity. Nothing in the class turns any of these into a number.

The cart list code does that work itself. It reads getPriceText, getSelectedQuantity, getProductUnit and getProductId into local strings named unit_price, strQty, unit_rebate and unit_gst, and then presumably parses them on the spot. The guest list decides stock with getStockQuantity().equalsIgnoreCase("0"). This means the rules for a blank price, a padded quantity or a stock of " 0" live in whichever caller got there, and they can differ between the customer and guest lists. The confusing field names make this worse. A caller has to remember that the GST for one unit sits behind getProductId and the rebate behind getProductUnit.

I want the line to answer these numeric questions itself. getPriceValue, getUnitGstValue and getUnitRebateValue return doubles. getSelectedQuantityValue returns an int. getLineTotalValue, getLineGstValue and getLineRebateValue each multiply a unit value by the quantity. isOutOfStock reads actual_stock_. All of this sits beside the accessors of the field each helper reads, so the odd mapping is spelled out once, in the place where it lives.

The raw getters and setters stay exactly as they are. CartAdapter still prefixes getPriceText with "₹ ", the quantity box still shows getSelectedQuantity, and delete still sends that text unchanged. Nothing the server sends or receives changes. The new methods only read the fields and never write them.

I will keep the parsing in two private static helpers, so every accessor follows the same rule. parseAmount trims the text and returns 0 for null, blank, unparseable, NaN or infinite input. The last two matter because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should end up in a cart total. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer and the app runs on Android. parseWholeNumber trims and uses Integer.valueOf. It returns null when the text is missing or not a whole number, so each caller can choose its own fallback.

That choice of fallback is the main design question. For quantity I return 0 when the text cannot be read. A line with no readable quantity then contributes nothing to any total, which is safer than guessing 1. For stock I do not collapse unknown into zero. isOutOfStock is true only when actual_stock_ parses to a whole number of zero or less. A blank or malformed stock does not block the line, because the guest list fills it with optString's "" default when the key is missing. Treating that as "sold out" would hide items that are actually available.

I considered returning BigDecimal for money. It would be exact for two-decimal prices, but it needs a new import and would force every caller to change its arithmetic style. The cart list works with plain string values and, probably, double arithmetic already. Doubles keep the helpers a drop-in replacement for what callers do today. If exact rupee rounding ever matters, it belongs where totals are formatted for display.

I also considered giving getStockQuantity a numeric twin with a sentinel such as -1 for unknown. A real stock value of "-1" would then be indistinguishable from missing data, so I keep the stock logic inside isOutOfStock and let the nullable Integer from parseWholeNumber carry the "unknown" case.

Some example values. With priceText "250" and selectedQuantity "3", getPriceText still gives "250" and getSelectedQuantity still gives "3". getPriceValue gives 250.0, getSelectedQuantityValue gives 3, and getLineTotalValue gives 750.0. If productId holds "12.5", getUnitGstValue is 12.5 and getLineGstValue is 37.5. If priceText is "" because the key was absent, getPriceValue is 0.0 and the line total is 0.0, where a bare Double.parseDouble in a caller would throw.

For stock, "0" makes isOutOfStock true, just as the existing equalsIgnoreCase("0") check would. " 0" with a stray space and "-2" also give true, though the bare comparison says false for both. "" and "n/a" give false, and "5" gives false. The guest list keeps its own comparison until someone chooses to switch it over, so nothing about today's behaviour moves on its own.

There are edge cases I accept. A quantity written as "2.0" is not a whole number, so getSelectedQuantityValue reads it as 0. qty_ is an integer counter and the quantity box holds integers, so this should not occur, but a test should pin it so the rule is deliberate. A negative quantity such as "-1" parses and is returned as -1. I do not clamp it, because hiding bad data in a helper would make it harder to notice, and the totals then simply come out negative. Thousands separators like "1,250" are not stripped. Nothing suggests the JSON sends them, and guessing at formats could turn a malformed value into a wrong price.

Besides the new methods, the field comment needs mending. It currently says prices and quantities need parsing before any arithmetic, which stops being the whole story once the class offers parsed values. I will reword it to say the strings are kept as given and that the numeric helpers parse them on demand without touching the stored text. The class comment's description of the key mapping stays true, and I leave it alone.

A test should set each field through its setter and check the matching numeric accessor. It should cover plain values ("250" → 250.0), padded values (" 3 " → 3), blank and null (→ 0 or 0.0), garbage ("abc" → 0.0), "NaN" and "Infinity" (→ 0.0), and "2.0" as a quantity (→ 0). For the line totals, priceText "250" with quantity "3" should give 750.0, and the same check applies to GST and rebate. isOutOfStock should be true for "0", " 0" and "-2" and false for "", null, "abc" and "5". The test should also confirm that every raw getter still returns exactly the string that was set after the numeric helpers have run.

@@ -16,8 +16,8 @@
 public class CartDataModel {
 
     /**
-     * Values are kept exactly as the JSON gives them, so prices and quantities need parsing before
-     * any arithmetic.
+     * Values are kept exactly as the JSON gives them. The numeric helpers further down parse the
+     * price, GST, rebate, quantity and stock text on demand and never change the stored strings.
      */
     private String ipValue, loyaltyValue, itemDescription, stockQuantity, productName, remark,
             itemName, imageUrl, unitLabel, selectedQuantity, stockStatus, ratingLabel, productId,
@@ -56,6 +56,15 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * True only when actual_stock_ is a whole number of zero or less. A null, blank or unreadable
+     * stock is unknown, not out of stock.
+     */
+    public boolean isOutOfStock() {
+        Integer stock = parseWholeNumber(stockQuantity);
+        return stock != null && stock <= 0;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -99,6 +108,14 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * selectedQuantity as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSelectedQuantityValue() {
+        Integer qty = parseWholeNumber(selectedQuantity);
+        return qty == null ? 0 : qty;
+    }
+
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
     }
@@ -115,6 +132,21 @@
         this.productId = productId;
     }
 
+    /**
+     * productId carries gst_amt_, the GST for one unit. Returns it as a number, or 0 when it is
+     * null, blank or not a number.
+     */
+    public double getUnitGstValue() {
+        return parseAmount(productId);
+    }
+
+    /**
+     * The GST for the whole line: the unit GST times the selected quantity.
+     */
+    public double getLineGstValue() {
+        return getUnitGstValue() * getSelectedQuantityValue();
+    }
+
     public void setShippingNote(String shippingNote) {
         this.shippingNote = shippingNote;
     }
@@ -153,6 +185,21 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * productUnit carries rebate_points_, the rebate for one unit. Returns it as a number, or 0
+     * when it is null, blank or not a number.
+     */
+    public double getUnitRebateValue() {
+        return parseAmount(productUnit);
+    }
+
+    /**
+     * The rebate for the whole line: the unit rebate times the selected quantity.
+     */
+    public double getLineRebateValue() {
+        return getUnitRebateValue() * getSelectedQuantityValue();
+    }
+
     public String getRebatePointsBalance() {
         return rebatePointsBalance;
     }
@@ -171,4 +218,48 @@
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
+
+    /**
+     * selling_price_ for one unit as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(priceText);
+    }
+
+    /**
+     * The price of the whole line: the unit price times the selected quantity.
+     */
+    public double getLineTotalValue() {
+        return getPriceValue() * getSelectedQuantityValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
